In the photo picker grid, an item that has no image to load is treated like a normal photo. This covers a Photo or PhotoDemo whose path is null or blank, and any item that carries no path. Its row can keep showing the picture of the photo it held before recycling, and tapping it selects it and passes it to onSelectPhoto.

Such an item should appear as an empty cell with no picture and no checkbox, and tapping it should do nothing. Photos with a usable path and the camera cell must behave as they do now, including when rows are reused.

The adapter binds every row that is not the camera cell in the same way: it sets the two backgrounds, sets the checkbox icon, calls loadPhoto and installs a click listener that toggles mItemSelected. Nothing on that path asks whether the item has an image at all. The assumption holds for a Photo or PhotoDemo with a real path, but neither the types nor the code guarantee it.

The first gap is in loadPhoto. Its when has an empty else branch, and the comment above it says that the image view is left as it is for an item that is neither Photo nor PhotoDemo. In a recycled grid, "as it is" means the picture of whatever item the row showed before. The user then sees a photo that does not belong to the cell.

The second gap is a blank path. A Photo whose path is only whitespace goes straight to loadByGlide, which has nothing sensible to load. What the image view shows then depends on that extension, and it is probably an empty picture or a leftover one. Device photo records are a plausible source of such values, so I treat a null or blank path the same way as no path.

The third gap matters most, because it leaves this class. The click listener is installed regardless of the item, so a tap stores it in mItemSelected and hands it to onSelectPhoto. SelectPhotoActivity passes vm::selectPhoto there, so the view model receives a selection with no usable image. Whatever step follows probably needs that image, and it would have to fail later and further from the cause.

I want one answer per bind to the question of whether the item has an image, and I want the picture, the checkbox and the listener to follow it. So bind computes hasImage once, from a helper that reads the path of a Photo or PhotoDemo and gives null for anything else. The helper holds the path as Any? and tests its text with isNullOrBlank, so the check covers null and whitespace without depending on the exact declared type of path. The camera cell gets false from it too, but that branch returns before anything uses the value.

For the picture I considered clearing the image view in the else branch. That removes the old drawable, but a load that is still running for the previous item could finish afterwards and put its picture back. Making the view invisible avoids this, because a late result lands in a view that is not drawn. I choose invisible rather than gone so that the view keeps its space, since the size of the cell may depend on it. isInvisible sits next to isVisible in androidx.core.view, so one more import is enough.

Filtering these items out before they reach the grid is another option, but it would change the list and its positions, and the adapter would still be wrong for any list that was not filtered. Keeping the tap and only refusing to report it would be worse: the checkbox would invite a tap that has no effect. I therefore hide the checkbox as well, and the bind returns before the toggle listener is set.

Recycling works in both directions, so every property I change has to be set on every bind. When a row goes from a good photo to an empty item, the old listener still captures the good photo, and a tap would toggle that one. The empty case must therefore set the listener to null and also reset isClickable, because removing a listener does not do that by itself. When the row goes back to a good photo, isInvisible becomes false on both views, and setOnClickListener makes the root clickable again.

Take a Photo whose path is three spaces, with nothing selected. Today its checkbox shows ic_cb_unchecked, loadByGlide is called with the three spaces, and a tap calls onSelectPhoto with that Photo. With the change, hasImage is false, the image view and the checkbox are invisible, loadByGlide is not called and a tap reports nothing. For a Photo with the path "/photos/a.jpg", hasImage is true, so the first tap still reports the Photo and a second tap still reports null.

I leave the isSelected comparison alone. An item without an image can no longer become the selection through a tap, so its cell shows the unselected background. If other code set mItemSelected to such an item directly, the background would still reflect that, and tapping any good photo would replace the selection. The view type does not change either, so each row still gets the binding that bind expects. The comments on the class and on onSelectPhoto should state the new rule, since a caller will notice that these items are never reported.

A test should bind one row to a good photo, then to a Photo with a blank path, then to the good photo again. After the second bind, the image view and the checkbox are invisible and a click does not call onSelectPhoto; after the third, both are visible and a click reports the photo. The same check belongs on a PhotoDemo, because it uses a different binding. It is also worth confirming that the camera cell still calls onTakePhoto.

@@ -1,13 +1,15 @@
 /*
  * Photo grid of the picker: a camera cell, the demo photos and the device photos. One photo can be
  * selected at a time; tapping it again clears the selection, and onSelectPhoto gets the selected
- * item or null. The camera cell calls onTakePhoto.
+ * item or null. The camera cell calls onTakePhoto. An item without an image to load, such as a
+ * photo with a blank path, is shown as an empty cell that cannot be selected.
  */
 package com.galmetra.aigenie.ui.adapter.photo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.galmetra.aigenie.R
@@ -25,6 +27,7 @@
 
 /**
  * onSelectPhoto receives the photo that is selected after a tap, or null once it is deselected.
+ * It is never called for an item that has no image to load.
  * onTakePhoto is called from the camera cell only.
  */
 class SelectPhotoAdapter(
@@ -60,6 +63,9 @@
         // Selection is an equals check against mItemSelected, the same test the diff callback uses
         // for identity.
         val isSelected = mItemSelected == item
+        // Decides whether the cell shows a picture and a checkbox and reacts to taps. The camera
+        // cell does not use it.
+        val hasImage = hasImageToLoad(item)
         when (this) {
             is LayoutItemTakePhotoBinding -> {
                 // The camera cell returns early, so it never gets the selection toggle below.
@@ -72,16 +78,23 @@
                 // selected look or the unselected one.
                 bgStateSelected.isVisible = isSelected
                 bgStateUnselected.isVisible = !isSelected
-                checkbox.setImageResource(checkboxIcon(isSelected))
-                ivPhoto.loadPhoto(item)
+                checkbox.showCheckbox(isSelected, hasImage)
+                ivPhoto.loadPhoto(item, hasImage)
             }
 
             is LayoutItemPhotoBinding -> {
                 bgStateSelected.isVisible = isSelected
                 bgStateUnselected.isVisible = !isSelected
-                checkbox.setImageResource(checkboxIcon(isSelected))
-                ivPhoto.loadPhoto(item)
+                checkbox.showCheckbox(isSelected, hasImage)
+                ivPhoto.loadPhoto(item, hasImage)
             }
+        }
+        if (!hasImage) {
+            // A recycled row may still carry the listener of the photo it showed before, and a tap
+            // would toggle that photo. Removing the listener does not reset isClickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
         }
         root.setOnClickListener {
             // A tap toggles selection. With A selected, tapping B selects B, and tapping B again
@@ -95,8 +108,30 @@
     private fun checkboxIcon(isSelected: Boolean) =
         if (isSelected) R.drawable.ic_cb_checked else R.drawable.ic_cb_unchecked
 
-    // Only Photo and PhotoDemo carry a path; for any other item the image view is left as it is.
-    private fun ImageView.loadPhoto(item: PhotoUiItem) {
+    // A cell that cannot be selected shows no checkbox. The visibility is set on every bind, because
+    // a recycled row may have hidden the checkbox for the item it showed before.
+    private fun ImageView.showCheckbox(isSelected: Boolean, hasImage: Boolean) {
+        isInvisible = !hasImage
+        setImageResource(checkboxIcon(isSelected))
+    }
+
+    // Only Photo and PhotoDemo carry a path. A null or blank path leads to no image either, so it
+    // counts the same as having no path.
+    private fun hasImageToLoad(item: PhotoUiItem): Boolean {
+        val path: Any? = when (item) {
+            is Photo -> item.path
+            is PhotoDemo -> item.path
+            else -> null
+        }
+        return !path?.toString().isNullOrBlank()
+    }
+
+    // Without an image the view is made invisible, so neither the picture of the item that a
+    // recycled row showed before nor a load still running for that item can be seen. Invisible
+    // rather than gone keeps the space of the view in the cell.
+    private fun ImageView.loadPhoto(item: PhotoUiItem, hasImage: Boolean) {
+        isInvisible = !hasImage
+        if (!hasImage) return
         when (item) {
             is Photo -> loadByGlide(item.path)
             is PhotoDemo -> loadByGlide(item.path)
